The intercross dialog builds the mother's and father's controls from two nearly identical stretches of code, and they have drifted apart. The mother's genotype row sits a full outer margin below her line row, while the father's uses the smaller inner margin. The window height is calculated as if both used the inner one, so the space left under the OK and cancel buttons does not match the plan. Lay both parents out identically, have the window height and control positions agree, and make sure a future layout change cannot affect only one parent. Choices and click behaviour should stay as they are.

The constructor does the same job twice. For the mother it adds a caption, a line combo box, a bordered genotype label, a breeder box and an unknown box, and then it does all of that again for the father with the Dad fields in place of the Mom ones. Each stretch wires its own listeners, puts its template mouse into its own vector and steps y downwards by hand.

The two stretches should differ only in caption and fields, but they do not. After the mother's combo box, y advances by SEL_HEIGHT + UIDef.RAND. After the father's it advances by SEL_HEIGHT + UIDef.INNER_RAND. Every other gap inside the two blocks is INNER_RAND, so the mother's value looks like a slip and not a decision.

HOEHE supports that reading. It counts, for each parent, two selector rows, two checkbox rows and three inner margins, with one outer margin above, between and below the blocks. The father's stretch fits this sum exactly. The mother's uses one outer and two inner margins, so everything from her genotype row down sits lower than the height allows for, by the difference between the two margins.

Concrete numbers make it clearer. Suppose RAND is 20, INNER_RAND 5, SEL_HEIGHT 25, LINE_HEIGHT 20 and BUT_HEIGHT 30. HOEHE then comes to 320. Today the mother's line row is at 20, her genotype row at 65, her checkboxes at 95 and 120, and the father starts at 160. His rows follow at 190, 220 and 245, and the buttons land at 285 and end at 315. That leaves 5 below them where the height formula reserves 20.

With one shared layout and the same values, the mother's rows fall at 20, 50, 80 and 105, the father's at 145, 175, 205 and 230, and the buttons at 270. They end at 300, which leaves exactly the 20 that HOEHE sets aside. HOEHE itself stays at 320, so the window does not change size; only the controls inside it move. If the two margins happened to be equal, nothing would move at all.

The smallest remedy would be to replace RAND with INNER_RAND in that one line. It would correct today's picture but leave the cause in place: two long copies plus a height formula that spells out the same rows a third time. The next person to add a row or adjust a gap would have to remember all three. I would rather have one routine build a parent block and one constant describe its height.

So I introduce addParentBlock, which takes the caption, the top coordinate, the genotype field, the mouse, its vector and the two checkboxes, and returns the combo box it creates. Returning the combo box suits the existing fields, since ivMomLineBox and ivDadLineBox are filled during construction anyway, while everything else already exists as a field before the constructor body runs. The constructor then calls it once per parent.

BLOCK_HEIGHT takes over the part of the formula that describes a single parent. HOEHE uses it twice, and the constructor uses the same constant to step from the mother to the father and from the father to the buttons. I considered having the routine return the next y, but then the height formula would again be a separate claim about the layout. With the constant, the position of the buttons and the window height come from the same figure. The remaining duty is that the routine fills exactly that height, and its comment says so.

A small class per parent, holding the mouse, vector, fields and boxes together, would be the more thorough restructuring. It would also replace fields that are not all private and pull the event methods along with it, which is much more than this layout problem needs. Seven parameters is a long list, but it follows the habit already present in lineboxChanged, which receives the box, the field, the mouse and the vector separately. I keep all the field names.

The listeners need care, because they now close over parameters and a local variable in place of fields. I declare the captured ones final, which anonymous classes require at older language levels and which does no harm at newer ones. The combo box is a final local, so its listener refers to the very box it is attached to, and the mother's listener cannot end up pointing at the father's controls.

Timing is the other thing to check. A combo box is assigned to its field only after addParentBlock returns, while checkOK probably reads both boxes. Nothing in the routine selects an item after attaching the combo listener. The unknown box is set to unselected through setSelected, which does not fire an action event. So no handler should run before both fields are set, and the explicit checkOK call still comes last in the constructor, after the buttons have their bounds. The father's stretch already had the same kind of window before his box was filled.

Some order has to survive. The mouse must enter its vector before adaptToVector, and the routine keeps that sequence along with the comment explaining it. Controls are still added mother first, then father, each from the line box down to the unknown box, so a focus order that depends on insertion is the same as before. The father's stretch creates his border panel before centring the label and the mother's does it afterwards; the shared version centres first, which gives the same result. The button split keeps its arithmetic and its comment.

Callers notice nothing in how they use the dialog. The intercross line action opens it through the static createReport with no arguments, and that entry point is unaffected. What a user sees is that the mother's genotype row and everything under it move by the difference between the two margins, up if the outer one is larger, as its role suggests. The class comment says the constructor places every control itself, so I extend it to mention the shared routine.

A test would need a display, or at least a dialog that can be constructed, plus a user group with some lines. Given that, I would pin three things: each control's offset from its own line box is the same for both parents; the bottom of the buttons plus RAND equals HOEHE; and choosing a line for one parent changes only that parent's mouse. The first two fail today whenever the two margins differ. The third already holds and guards against crossed arguments in the two calls, which is the one new mistake this structure makes possible.

@@ -5,7 +5,8 @@
  * chosen line id into them, and a click on a genotype label opens SelectGenotypeRequester on the
  * vector that wraps each mouse. After each change, checkOK enables OK only when every parent has a
  * real line selected or its unknown box ticked. The constructor places all controls at absolute
- * coordinates, top to bottom, and ends with one checkOK call.
+ * coordinates, top to bottom, with one addParentBlock call per parent, and ends with one checkOK
+ * call.
  */
 package mausoleum.line.intercross;
 
@@ -57,17 +58,20 @@
   private static final int    W1 = INNER_BREITE - LABEL_WIDTH - UIDef.INNER_RAND;
   private static final int    W2 = W1 - LABEL_WIDTH - UIDef.INNER_RAND;
   /**
-   * Total height stacks two parent blocks (two selector rows and two checkbox rows each), then the
-   * button row, with margins between them.
+   * Height of one parent block: two selector rows and two checkbox rows, with an inner margin
+   * between neighbouring rows. addParentBlock must fill exactly this height.
+   */
+  private static final int BLOCK_HEIGHT = 2 * SEL_HEIGHT +         // line, genotype
+                                          2 * UIDef.LINE_HEIGHT +  // checkboxes
+                                          3 * UIDef.INNER_RAND;
+  /**
+   * Total height stacks the two parent blocks, then the button row, with outer margins around and
+   * between them.
    */
   private static final int HOEHE =   UIDef.RAND + 
-                                     2 * SEL_HEIGHT +       // line1
-                                     2 * UIDef.LINE_HEIGHT +       // checkboxes
-                                     3 * UIDef.INNER_RAND +
+                                     BLOCK_HEIGHT +         // mother
                                      UIDef.RAND +
-                                     2 * SEL_HEIGHT +       // line2
-                                     2 * UIDef.LINE_HEIGHT +       // checkboxes
-                                     3 * UIDef.INNER_RAND +
+                                     BLOCK_HEIGHT +         // father
                                      UIDef.RAND +
                                      UIDef.BUT_HEIGHT +     // buttons
                                      UIDef.RAND;
@@ -126,111 +130,14 @@
       ivDad.set( "IDO_GROUP", UserManager.getFirstGroup() );
 
       int y   = UIDef.RAND;
-      addPermanentLabel( Babel.get( "MOTHER" ), X0, y, SEL_HEIGHT );
-      addPermanentLabel( Babel.get( "LINE" ),   X1, y, SEL_HEIGHT );
-      // Both combo boxes are built from the same choice list, but each keeps its own selection.
-      ivMomLineBox = new JComboBox( ivIDChoiceHelper.ivNameChoices );
-      ivMomLineBox.addActionListener( new ActionListener() 
-        {
-          public void actionPerformed( ActionEvent event ) 
-          {
-            lineboxChanged( ivMomLineBox, ivMomGTButton, ivMom, ivMomVec );
-          }
-        } 
-      );
-      addAndApplyBounds( ivMomLineBox, X2, y, W2, SEL_HEIGHT );
-
-      y += SEL_HEIGHT + UIDef.RAND;
-      addPermanentLabel( Babel.get( "GENOTYPE" ), X1, y, SEL_HEIGHT );
-      // The mouse must be in the vector before adaptToVector, so the genotype field shows that
-      // mouse.
-      ivMomVec.addElement( ivMom );
-      ivMomGTButton.adaptToVector( ivMomVec );
-      // The click listener goes on the label because the label, not the CSGenotype, is what the
-      // dialog displays.
-      ivMomGTButton.ivLabel.addMouseListener( new MouseAdapter() 
-        {
-          public void mousePressed( MouseEvent event ) 
-          {
-            gtFieldClicked( ivMomGTButton, ivMomVec );
-          }
-        } 
-      );
-      ivMomGTButton.ivLabel.setHorizontalAlignment( SwingConstants.CENTER );
-      // The panel exists only to draw a one-pixel black border around the centered label.
-      JPanel jp = new JPanel( new BorderLayout() );
-      jp.add( BorderLayout.CENTER, ivMomGTButton.ivLabel );
-      jp.setBorder( new LineBorder( Color.black, 1 ) );
-      addAndApplyBounds( jp, X2, y, W2, SEL_HEIGHT );
-
-      y += SEL_HEIGHT + UIDef.INNER_RAND;
-      ivMomBreederCheckBox.setOpaque( false );
-      ivMomBreederCheckBox.setSelected( false );
-      addAndApplyBounds( ivMomBreederCheckBox, X1, y, W1, UIDef.LINE_HEIGHT );
-
-      y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
-      // Only the unknown boxes call checkOK, since they can stand in for a missing line. The
-      // breeder boxes do not affect whether OK is enabled.
-      ivMomUnknownCheckBox.addActionListener( new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          checkOK();
-        }
-      } ) ;
-      ivMomUnknownCheckBox.setOpaque( false );
-      ivMomUnknownCheckBox.setSelected( false );
-      addAndApplyBounds( ivMomUnknownCheckBox, X1, y, W1, UIDef.LINE_HEIGHT );
-
-
-      // DAD
-
-      y += UIDef.LINE_HEIGHT + UIDef.RAND;
-      addPermanentLabel( Babel.get( "FATHER" ), X0, y, SEL_HEIGHT );
-      addPermanentLabel( Babel.get( "LINE" ),   X1, y, SEL_HEIGHT );
-      ivDadLineBox = new JComboBox( ivIDChoiceHelper.ivNameChoices );
-      ivDadLineBox.addActionListener( new ActionListener() 
-        {
-          public void actionPerformed( ActionEvent event ) 
-          {
-            lineboxChanged( ivDadLineBox, ivDadGTButton, ivDad, ivDadVec );
-          }
-        } 
-      );
-      addAndApplyBounds( ivDadLineBox, X2, y, W2, SEL_HEIGHT );
-
-      y += SEL_HEIGHT + UIDef.INNER_RAND;
-      addPermanentLabel( Babel.get( "GENOTYPE" ), X1, y, SEL_HEIGHT );
-      ivDadVec.addElement( ivDad );
-      ivDadGTButton.adaptToVector( ivDadVec );
-      ivDadGTButton.ivLabel.addMouseListener( new MouseAdapter() 
-        {
-          public void mousePressed( MouseEvent event ) 
-          {
-            gtFieldClicked( ivDadGTButton, ivDadVec );
-          }
-        } 
-      );
-      jp = new JPanel( new BorderLayout() );
-      ivDadGTButton.ivLabel.setHorizontalAlignment( SwingConstants.CENTER );
-      jp.add( BorderLayout.CENTER, ivDadGTButton.ivLabel );
-      jp.setBorder( new LineBorder( Color.black, 1 ) );
-      addAndApplyBounds( jp, X2, y, W2, SEL_HEIGHT );
-
-      y += SEL_HEIGHT + UIDef.INNER_RAND;
-      ivDadBreederCheckBox.setOpaque( false );
-      ivDadBreederCheckBox.setSelected( false );
-      addAndApplyBounds( ivDadBreederCheckBox, X1, y, W1, UIDef.LINE_HEIGHT );
-
-      y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
-      ivDadUnknownCheckBox.addActionListener( new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          checkOK();
-        }
-      } ) ;
-      ivDadUnknownCheckBox.setOpaque( false );
-      ivDadUnknownCheckBox.setSelected( false );
-      addAndApplyBounds( ivDadUnknownCheckBox, X1, y, W1, UIDef.LINE_HEIGHT );
-
-      y += UIDef.LINE_HEIGHT + UIDef.RAND;
+      ivMomLineBox = addParentBlock( Babel.get( "MOTHER" ), y, ivMomGTButton, ivMom, ivMomVec,
+                                     ivMomBreederCheckBox, ivMomUnknownCheckBox );
+
+      y += BLOCK_HEIGHT + UIDef.RAND;
+      ivDadLineBox = addParentBlock( Babel.get( "FATHER" ), y, ivDadGTButton, ivDad, ivDadVec,
+                                     ivDadBreederCheckBox, ivDadUnknownCheckBox );
+
+      y += BLOCK_HEIGHT + UIDef.RAND;
       // Splits the row between the two buttons, and an odd pixel goes to the right one. For
       // example, INNER_BREITE 610 and INNER_RAND 5 give lbr = 302 and rbr = 303.
       int lbr = (INNER_BREITE - UIDef.INNER_RAND) / 2;
@@ -240,6 +147,73 @@
 
       // Events
       checkOK();
+    }
+
+  /**
+   * Places all controls of one parent, starting at the y coordinate top and filling BLOCK_HEIGHT,
+   * and connects them to the given template mouse. Returns the new line combo box. Both parents
+   * go through here, so their rows always have the same layout.
+   */
+  private JComboBox addParentBlock( String caption, int top, final CSGenotype genotypeField,
+                                    final Mouse mouse, final Vector vector,
+                                    JCheckBox breederBox, JCheckBox unknownBox ) 
+    {
+      int y   = top;
+      addPermanentLabel( caption, X0, y, SEL_HEIGHT );
+      addPermanentLabel( Babel.get( "LINE" ),   X1, y, SEL_HEIGHT );
+      // Both combo boxes are built from the same choice list, but each keeps its own selection.
+      final JComboBox lineBox = new JComboBox( ivIDChoiceHelper.ivNameChoices );
+      lineBox.addActionListener( new ActionListener() 
+        {
+          public void actionPerformed( ActionEvent event ) 
+          {
+            lineboxChanged( lineBox, genotypeField, mouse, vector );
+          }
+        } 
+      );
+      addAndApplyBounds( lineBox, X2, y, W2, SEL_HEIGHT );
+
+      y += SEL_HEIGHT + UIDef.INNER_RAND;
+      addPermanentLabel( Babel.get( "GENOTYPE" ), X1, y, SEL_HEIGHT );
+      // The mouse must be in the vector before adaptToVector, so the genotype field shows that
+      // mouse.
+      vector.addElement( mouse );
+      genotypeField.adaptToVector( vector );
+      // The click listener goes on the label because the label, not the CSGenotype, is what the
+      // dialog displays.
+      genotypeField.ivLabel.addMouseListener( new MouseAdapter() 
+        {
+          public void mousePressed( MouseEvent event ) 
+          {
+            gtFieldClicked( genotypeField, vector );
+          }
+        } 
+      );
+      genotypeField.ivLabel.setHorizontalAlignment( SwingConstants.CENTER );
+      // The panel exists only to draw a one-pixel black border around the centered label.
+      JPanel jp = new JPanel( new BorderLayout() );
+      jp.add( BorderLayout.CENTER, genotypeField.ivLabel );
+      jp.setBorder( new LineBorder( Color.black, 1 ) );
+      addAndApplyBounds( jp, X2, y, W2, SEL_HEIGHT );
+
+      y += SEL_HEIGHT + UIDef.INNER_RAND;
+      breederBox.setOpaque( false );
+      breederBox.setSelected( false );
+      addAndApplyBounds( breederBox, X1, y, W1, UIDef.LINE_HEIGHT );
+
+      y += UIDef.LINE_HEIGHT + UIDef.INNER_RAND;
+      // Only the unknown boxes call checkOK, since they can stand in for a missing line. The
+      // breeder boxes do not affect whether OK is enabled.
+      unknownBox.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          checkOK();
+        }
+      } ) ;
+      unknownBox.setOpaque( false );
+      unknownBox.setSelected( false );
+      addAndApplyBounds( unknownBox, X1, y, W1, UIDef.LINE_HEIGHT );
+
+      return lineBox;
     }
 
   //---------------//
